In the stored-video grid, every tap on a cell opens that video's detail page, and a long press has no action of its own. There is no way to choose several stored videos at once, so a screen cannot offer anything that acts on a group. Let a screen opt in to multi-selection: a long press starts choosing, further taps add or remove videos, and chosen cells look different. The screen must be able to read the choice, hear about changes and clear it without covers reloading. Grids that do not opt in must behave as they do now.

The grid item has exactly one interaction today. Each bind puts an OnClickListener on the holder's itemView, and that listener ends in an ARouter navigation to the storage detail page. Nothing in the binding path registers a long press, and the header comment says outright that videoPlayIconVisible is the only state the item keeps. So the item has no notion of a chosen video, and a screen that wants to act on several stored videos has nothing to ask.

The item is the right owner for the choice. It already receives the bean, the holder and the tap, and GridListPresenter keeps a single lazily created StorageVideoGridItem that it configures in an apply block. State held on that instance therefore covers that presenter's grid, and the presenter can set new options in the same place. Keeping the choice in views would fail at once, because a recycled view moves on to another video while the user scrolls.

I key the choice by the bean's id. Positions shift when rows are inserted or removed, but getId already treats the bean's id as the identity of a video across rebinds, so the same key suits here. The map keeps the beans as values, which lets the screen get rows back rather than bare ids, and a linked map returns them in the order they were chosen. The public view of it is a copied list, so a caller that holds on to it does not see it change underneath.

The feature has to be opt-in. A grid that never asked for selection should not start reacting to long presses, so multiSelectEnabled defaults to false. Registering a long click listener makes a view long-clickable as a side effect, which accessibility services may announce, so I set isLongClickable back to the flag straight after. With the flag off the map can never fill, and an ordinary tap always takes the opening branch.

I do not want a separate "selection mode" boolean. The mode is on exactly when something is chosen: a long press puts the first video in, and removing the last one returns taps to opening. Two pieces of state could disagree, while one map cannot. The cost is that a hurried double tap on the only chosen cell removes it and then opens its detail page. I accept that, because the alternative needs an explicit exit control that this item has no place for.

The debounce needs care. The existing onClick carries @Debounce(800L), which makes sense for navigation, but choosing videos means tapping several cells in quick succession. If toggling went through that method, a second tap inside the window would probably be swallowed, depending on how the aspect scopes its timer. So the annotated listener stays as its own object with the same method shape, and a thin outer listener decides whether to call it or to toggle. I prefer that to moving the annotation onto a private helper, since the aspect may rely on the View argument.

Take three rows with ids 11, 12 and 13. Under the present lines, tapping 11 opens its detail page, and holding 11 gives this code nothing to handle, so no choice is recorded. With multi-selection enabled, holding 11 records it and the callback receives a list holding row 11. Tapping 13 then gives 11 and 13, tapping 11 again leaves 13, and tapping 13 gives an empty list. The next tap on any of them opens the detail page again.

With the flag left at its default, the same long press on 11 changes nothing: the long click listener would return false, and the view is not long-clickable in any case. A tap finds the map empty and hands the view to the debounced listener, which posts and navigates as before.

For the look of a chosen cell I have no new artwork to rely on, so I set isSelected on the itemView, which lets a layout react with a state list, and dim the cover to half alpha. I put the alpha on iv_cover rather than on the root, because RecyclerView's default animator writes the root view's alpha during add and remove animations and could wipe the mark. Both values are written on every full bind, in both directions, so a recycled view that showed a chosen video goes back to full opacity for one that is not.

Clearing is where covers matter. A toggle touches one holder that is already at hand, so it can repaint directly. Clearing from a toolbar button has to reach every cell on screen, and the obvious notifyDataSetChanged would run a full bind for each. The cover load skips Glide's memory cache, so each of those binds would probably flash the loading image. Instead clearSelection notifies the whole range with a payload, and bindData, which already receives payloads and ignores them, repaints only the mark when every payload is that one.

Any other payload, or an empty list, still leads to a full bind, so existing partial updates keep their present result. If the adapter passes payloads on in some other wrapping, the comparison fails and the cell is fully bound, which is still correct, only with the cover reloaded. Whether the shared adapter forwards the list as it is remains something to check. Skipping the listeners on the partial path is safe, because RecyclerView keeps payloads only for a view that is already bound.

A few limits belong in the comments or the contract. The flag should be set before rows are bound, as videoPlayIconVisible must be set before a layout is asked for, since isLongClickable is written at bind time. Turning the flag off drops the choice silently and does not repaint, so a screen with visible marks should call clearSelection first. A video that leaves the list stays chosen until it is tapped or cleared, so a screen that deletes the chosen rows should clear afterwards. The header comment's claim about a single piece of state also has to change.

Tests should pin down the default first: with the flag off, a long press leaves selectedVideos empty and a tap still navigates. With it on, they should follow the 11, 13, 11, 13 sequence and check each callback list, including the final empty one. Two quick taps on different cells must both count while something is chosen. A holder rebound from a chosen row to an unchosen one must return to alpha 1, and clearSelection must reset visible cells without starting a new cover load. Calling it with nothing chosen should neither notify the adapter nor invoke the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a stored short video as a grid cell. bindData accepts only a ShortVideoRowBean, loads its
- * cover with Glide and sets a click handler. On a tap the handler posts the row on LiveEventBus
+ * cover with Glide and sets the click handlers. On a tap the handler posts the row on LiveEventBus
  * and opens the storage detail route. layout chooses between two grid layouts using
- * videoPlayIconVisible, and getId gives each row an id taken from the bean's id. That flag is the
- * only state the item keeps, so set it before the adapter asks for a layout.
+ * videoPlayIconVisible, and getId gives each row an id taken from the bean's id. Set that flag
+ * before the adapter asks for a layout.
+ *
+ * With multiSelectEnabled a long press chooses a video, and taps then add or remove videos until
+ * none is chosen. The item keeps the chosen rows by bean id, so use one instance per grid.
  */
 package com.melnerex.desktop.recyclerview.item
 
@@ -28,11 +31,36 @@
 
 class StorageVideoGridItem : BaseItem {
 
+    private companion object {
+        // Asks a bound cell to repaint its chosen mark only, leaving the cover alone.
+        const val PAYLOAD_SELECTION = "video_selection"
+        const val SELECTED_COVER_ALPHA = 0.5f
+    }
+
     /**
      * This is read on each layout call. False, the default, selects the static grid layout and
      * true selects the dynamic one.
      */
     var videoPlayIconVisible = false
+
+    /**
+     * Lets a long press start choosing videos. Set it before rows are bound. Turning it off drops
+     * the choice without a callback or a repaint, so call clearSelection first if cells are shown.
+     */
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedRows.clear()
+        }
+
+    /** Called with the chosen rows after each change, and with an empty list once none is left. */
+    var onSelectionChanged: ((List<ShortVideoRowBean>) -> Unit)? = null
+
+    private val selectedRows = linkedMapOf<Long, ShortVideoRowBean>()
+
+    /** A copy of the chosen rows, in the order they were chosen. */
+    val selectedVideos: List<ShortVideoRowBean>
+        get() = selectedRows.values.toList()
 
     override fun getId(data: Any?): Long {
         // A bean row uses its own id, so the same video keeps the same item id across rebinds.
@@ -69,19 +97,24 @@
         val convertView = holder.itemView
         convertView.isClickable = true
         if (data is ShortVideoRowBean) {
-            bindData(holder, data, position)
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(data, holder)
+            } else {
+                bindData(holder, data, position)
+            }
         }
     }
 
     private fun bindData(holder: CommonViewHolder, data: ShortVideoRowBean, position: Int) {
         bindCoverImages(data, holder)
+        bindSelection(data, holder)
         bindListener(holder, data, position)
     }
 
     private fun bindListener(holder: CommonViewHolder, data: ShortVideoRowBean, position: Int) {
-        // A new listener is set on each bind, so a recycled view always opens the row it currently
-        // shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        // New listeners are set on each bind, so a recycled view always opens or chooses the row
+        // it currently shows.
+        val openListener = object : View.OnClickListener {
             @Debounce(800L)
             override fun onClick(v: View?) {
                 data?.let {
@@ -95,7 +128,51 @@
                         .withInt("storage_type", StorageType.LocalWallpaper.value)
                         .navigation()
             }
-        })
+        }
+        // Choosing bypasses the debounced listener, so quick taps on several cells all count.
+        holder.itemView.setOnClickListener { view ->
+            if (selectedRows.isEmpty()) {
+                openListener.onClick(view)
+            } else {
+                toggleSelection(data, holder)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (multiSelectEnabled) toggleSelection(data, holder)
+            multiSelectEnabled
+        }
+        // Setting the listener above makes the view long-clickable, so this must come after it.
+        holder.itemView.isLongClickable = multiSelectEnabled
+    }
+
+    /**
+     * Forgets every chosen video and repaints the cells of the given adapter without reloading
+     * their covers. Does nothing when no video is chosen.
+     */
+    fun clearSelection(adapter: RecyclerView.Adapter<*>) {
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        selectedRows.clear()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedVideos)
+    }
+
+    private fun toggleSelection(data: ShortVideoRowBean, holder: CommonViewHolder) {
+        if (selectedRows.remove(data.id) == null) {
+            selectedRows[data.id] = data
+        }
+        bindSelection(data, holder)
+        onSelectionChanged?.invoke(selectedVideos)
+    }
+
+    private fun bindSelection(data: ShortVideoRowBean, holder: CommonViewHolder) {
+        // The cover is dimmed rather than the whole cell, because item animations reset the
+        // alpha of the cell itself.
+        val selected = selectedRows.containsKey(data.id)
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<ImageView?>(R.id.iv_cover)?.alpha =
+                if (selected) SELECTED_COVER_ALPHA else 1f
     }
 
     private fun bindCoverImages(data: ShortVideoRowBean, holder: CommonViewHolder) {
